The video picker always opens on the full, unfiltered list, even when the screen that starts it already knows what the user is looking for, so the user has to type the term again. Let the starting screen optionally supply a first search term and have the picker open on those results. Whenever a non-empty search term is in effect, whether supplied or typed, the title should show it next to the usual text, so a filtered list is not mistaken for everything. The current term must also survive the activity being recreated. Starting the picker without a term must keep working as it does now.

The search term lives in one field, `keyword`, and its own comment says it is sent with every request and stays null until `doSearch` runs. `onCreate` sets the content view, then calls `initView` and `initData`, and nothing in that sequence gives the field a value. So the first list is necessarily requested with a null term, whatever the starting activity may know. The only way to a filtered list is for the user to type into the search bar.

The need is therefore mostly about ordering. The term has to be in place before `initView` and `initData` run: before the first because I want the title to reflect it, and before the second because that is where the first load starts. If I set the field there, the normal first request carries the term by itself. I prefer that to calling `doSearch` from `onCreate` after the setup, which would send a second request right behind an unfiltered one and let the two answers race for the same list.

The natural channel for the input is the starting intent, since the picker already talks to its caller through intents. I add a public extra key and a small static method that builds the intent from a context and a term. The method spares callers from knowing the key, while the public key still serves anyone who builds an intent by hand. The extra is optional. An intent without it gives null from `getStringExtra`, and null is exactly what the field holds today at that point.

An empty extra deserves a decision. A caller might pass on the contents of a blank text field, and it is not obvious that the server treats an empty term the same as a missing one. I turn an empty extra into null, so it opens the same list as no extra at all. I do this where the extra is read and not in the intent builder, because then it also holds for intents built by hand. What the search bar passes to `doSearch` I leave untouched: if it hands over an empty string, that string is still what gets stored and sent.

Once a caller can choose the term, the user needs to see that the list is filtered. Someone who never typed anything and sees four videos would reasonably conclude that there are only four. The obvious spot would be the search bar itself, but I would have to check whether `SearchView` offers any way to set its text, and I do not want to rest this on a guess. The title bar already accepts a string through `setTitle`, so I show the term there, after the fixed text and a short separator.

The title must not be right only at the start. If it were set once in `initView`, a user who opens the picker on one term and then searches for another would read the old term above the new results. So the title is built in one helper that reads `keyword`, called from `initView` and again from `doSearch` after the field is assigned. This does change what is seen for ordinary typed searches too, and that is intended: the title then means the same thing however the term came about.

Take a caller that supplies "naruto", and suppose the fixed title reads "Add video". Under the present lines there is no key to pass it by, `keyword` is null when `initData` runs, and the title is "Add video". Under the new lines `keyword` is "naruto" before `initView`, the title becomes "Add video - naruto", and the first load is made with that term. If the user then searches for "bleach", `doSearch` stores it, the title becomes "Add video - bleach", and `refresh` follows as before.

Now take a start with no extra. `getStringExtra` yields null, the helper sees an empty term and passes only the fixed text to `setTitle`, and the first load goes out with null. That matches the present behaviour. A later `doSearch` with "" stores "" as it does now, and the title falls back to the fixed text, because an empty term filters nothing that is worth announcing.

Recreation is the case that a plain extra would get wrong. When the system rebuilds the activity, it hands back the same starting intent. Reading only the extra would throw a user who had moved from "naruto" to "bleach" back to "naruto". Today the field simply starts at null again, so a typed term is already lost in that situation. I save the field in `onSaveInstanceState` and let a saved state win over the intent whenever there is one, including when the saved value is null or empty.

I save only the term and not the loaded videos or the scroll position. The term is small and enough to ask for the right list again, whereas the accumulated list can grow with each page and would go stale in the saved state. After recreation the user gets the first page for the right term, which is a fair result.

One consequence I accept is that the title changes when the search is submitted, not when the answer arrives. If that request fails, the old rows probably remain under the new term until the next pull. Since the field also decides what the next request asks for, having the title follow the field is the consistent reading. It also still has to be checked whether the search bar submits an empty text, because that would be the user's way from a supplied term back to the full list.

Tests should pin down the term used by the first request and the title for four starts: no extra, an empty extra, a real term, and a saved state whose term differs from the one in the intent. A further case should call `doSearch` after a supplied term and check that the title and the next request both move to the new one. Only one initial request should be made in each start.

@@ -6,11 +6,15 @@
  * activity's callbacks. onResponse merges results into the shared videoData field, advances its
  * page counter and allows pull-up only while fewer items than the reported total are loaded.
  * Tapping a row's add icon returns that LZVideo in the result intent and finishes.
+ * The starting activity can supply the first search term through createIntent; the term in use is
+ * shown in the title and is kept when the activity is recreated.
  */
 package com.melrerex.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
 public class SelectVedioActivity extends BaseActivity implements TitleBarView.OnTitleBarItemClickListener,
     SearchView.OnSearchListener, PullToRefreshBase.OnRefreshListener2<ListView>, NewsManager.GetVideoListCallback {
   
+  /**
+   * Optional String extra of the starting intent: the search term for the first list. When it is
+   * missing or empty the list starts without a term.
+   */
+  public static final String   EXTRA_KEYWORD   = "search_keyword";
+  /**
+   * Key of the current search term in the saved instance state.
+   */
+  private static final String  STATE_KEYWORD   = "state_keyword";
+  /**
+   * Stands between the fixed title and the search term.
+   */
+  private static final String  TITLE_SEPARATOR = " - ";
+
   private TitleBarView         titleBarView;
   private PullToRefreshListView pullToRefreshListView;
   private ListView             videoListView;
@@ -47,17 +65,47 @@
    */
   private VideoData            videoData;
   /**
-   * Search term sent with every request; it stays null until doSearch runs and is kept for later
-   * pages.
+   * Search term sent with every request and shown in the title. It starts with the saved term or
+   * the one from the starting intent, is null if there is neither, and is replaced by doSearch.
    */
   private String               keyword;
+
+  /**
+   * Builds the intent that opens this picker on the results for a search term.
+   *
+   * @param context the context that starts the picker
+   * @param keyword the first search term; null or empty opens the list without a term
+   */
+  public static Intent createIntent(Context context, String keyword) {
+    Intent intent = new Intent(context, SelectVedioActivity.class);
+    intent.putExtra(EXTRA_KEYWORD, keyword);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.select_vedio_view);
+    // Must be known before initView shows it in the title and initData sends the first request.
+    keyword = readInitialKeyword(savedInstanceState);
     initView();
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+  }
+
+  private String readInitialKeyword(Bundle savedInstanceState) {
+    // A recreated activity gets its old intent again, so the saved term wins: the user may have
+    // searched for something else since.
+    if (savedInstanceState != null) {
+      return savedInstanceState.getString(STATE_KEYWORD);
+    }
+    String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    return TextUtils.isEmpty(initialKeyword) ? null : initialKeyword;
   }
 
   @Override
@@ -73,7 +121,7 @@
   private void initView() {
     titleBarView = (TitleBarView) findViewById(R.id.title_bar_view);
     titleBarView.setMode(TitleBarView.MODE_LEFT);
-    titleBarView.setTitle(getResources().getString(R.string.add_vedio));
+    updateTitle();
     titleBarView.setOnItemClickListener(this);
 
     pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.video_listview);
@@ -110,7 +158,17 @@
   @Override
   public void doSearch(String keyword) {
     this.keyword = keyword;
+    updateTitle();
     refresh();
+  }
+
+  private void updateTitle() {
+    String title = getResources().getString(R.string.add_vedio);
+    // Without a term the list is not filtered, so the fixed title stands alone.
+    if (!TextUtils.isEmpty(keyword)) {
+      title = title + TITLE_SEPARATOR + keyword;
+    }
+    titleBarView.setTitle(title);
   }
 
   @Override
